The message list's selection mode does not let the hosting screen keep its own controls in step. A tap on a row changes the selection inside the adapter, and nothing outside is told. The screen therefore cannot show a live count or know when every loaded message is selected, and newly loaded messages can silently make a "select all" state wrong. There is also no counterpart to `selectAll()` that keeps selection mode on. The screen should be told when the selected count or the all-selected state changes, and be able to deselect everything without leaving the mode. Existing callers must behave as before.

Today the selection changes in three ways: a tap flips a row's checkbox in step with `selectedIds`, `selectAll()` adds every loaded `midValue` to the set, and switching `selectMode` off clears it. None of these tells anyone. `MessageGroupActivity` starts `selectAll()` itself, so it could refresh its controls after that call, but a tap is handled inside the row binding. The screen has no moment at which to read the set again after a tap.

Two facts are useful to a screen in selection mode: how many ids are selected, and whether every loaded item is among them. The first drives a counter or a delete button, and the second drives a select-all control. I want to deliver both together through one optional callback, `onSelectionChanged`, which is null by default. A caller that never sets it sees no difference in the list.

The all-selected state depends on the loaded items as well as on the set. Suppose messages 1, 2 and 3 are loaded and all three are selected, and then `appendData` brings in messages 4 and 5. The set still holds three ids, but two loaded rows are now unchecked. A callback fired only by taps would leave the screen claiming that everything is selected. So `setDataWithMinTime`, `appendData` and `prependData` have to report as well.

Reporting on every one of those calls would be too noisy, and it carries a trap. A screen may well decide to leave selection mode when the count drops to zero, which means assigning `selectMode = false` from inside the callback. That setter clears the set and reports again, so an unconditional report would call back without end. I therefore remember the last reported count and all-selected flag, and I call out only when one of them differs. Both are stored before the callback runs, so the nested report finds the same values and stops.

With three loaded messages, tapping them one after another today only flips the checkboxes. With the change the same taps report (1, false), (2, false) and (3, true). Appending two more messages then reports (3, false), and `selectAll()` after that reports (5, true). If nothing is selected and a page arrives, the state is still (0, false), so the callback stays silent. Entering selection mode is silent too, because the selection does not change at that point, so a screen should start its counter from zero.

An empty list needs a deliberate answer, because `all` returns true for an empty collection. A screen with no messages should not present itself as fully selected, so the flag also requires `data` to be non-empty. In `setDataWithMinTime` the present code returns early for null or empty data, and that path would skip the report. I turn the check around so that the bounds are still computed only for non-empty data, while the report runs in both cases. `maxTime` and `minTime` get the same values as before, and they are already settled when the callback runs. In `appendData` and `prependData` the early return can stay: if the list is still empty after adding, it was empty before, so the flag was already false.

`setDataWithMinTime` does not touch `selectedIds` today, and I leave that alone. Selected ids can therefore outlive the items they came from, and they still count. If three of three messages are selected and the list is replaced with null, the callback reports (3, false). Pruning the set on reload might be reasonable, but it would change which ids callers find there after a refresh, and that is a separate decision. The comment on the callback says that the count covers such ids.

Once a screen knows that everything is selected, the natural next action is to undo it. Without a dedicated call, the screen has to switch the mode off, or clear the public set and rebind the rows by hand. Clearing by hand would also bypass the report. `deselectAll()` mirrors `selectAll()`: it works only in selection mode, clears the set, rebinds the rows and reports.

Because `selectedIds` is public, outside code can still modify it directly. Such a change is not reported at once, but the next adapter operation that reports compares the real size of the set and catches up. The all-selected check walks the loaded items and stops at the first unselected one, which is cheap enough for a tap on a message list, so I see no need for an incremental counter that could drift from the set.

Tests should pin the tap sequence up to (3, true), the flip to false after `appendData`, silence when a page loads with nothing selected, and (0, false) after `deselectAll()` with `selectMode` still true. One more case should set `selectMode = false` from inside the callback when the count reaches zero, and check that the callback is not entered again. The null reload with selected ids is worth a case too, since it goes through the path that used to return early.

@@ -45,6 +45,7 @@
             notifyDataSetChanged()
             if (!value) {
                 selectedIds.clear()
+                reportSelection()
             }
         }
 
@@ -105,8 +106,48 @@
         if (selectMode) {
             data.asSequence().map { it.midValue }.toCollection(selectedIds)
             notifyDataSetChanged()
-        }
-
+            reportSelection()
+        }
+
+    }
+
+    /**
+     * The counterpart of selectAll: it drops every selected id but stays in selection mode.
+     * Outside selection mode this does nothing.
+     */
+    fun deselectAll() {
+        if (selectMode) {
+            selectedIds.clear()
+            notifyDataSetChanged()
+            reportSelection()
+        }
+    }
+
+    /**
+     * Called when the number of selected ids changes, or when the loaded items become or stop
+     * being all selected. Loading more items can therefore trigger it without any tap. The count
+     * covers every id in selectedIds, even one whose item is no longer loaded.
+     */
+    var onSelectionChanged: ((count: Int, allSelected: Boolean) -> Unit)? = null
+
+    private var reportedCount = 0
+
+    private var reportedAllSelected = false
+
+    /**
+     * The reported values are stored before the callback runs, so a callback that changes
+     * selectMode does not trigger itself again with the same state. An empty list never counts as
+     * all selected.
+     */
+    private fun reportSelection() {
+        val count = selectedIds.size
+        val allSelected = data.isNotEmpty() && data.all { selectedIds.contains(it.midValue) }
+        if (count == reportedCount && allSelected == reportedAllSelected) {
+            return
+        }
+        reportedCount = count
+        reportedAllSelected = allSelected
+        onSelectionChanged?.invoke(count, allSelected)
     }
 
     /**
@@ -117,11 +158,11 @@
         super.setNewData(data)
         maxTime = Long.MIN_VALUE
         minTime = min ?: Long.MAX_VALUE
-        if (data.isNullOrEmpty()) {
-            return
-        }
-        maxTime = Math.max(data.first().timeValue, maxTime)
-        minTime = Math.min(data.last().timeValue, minTime)
+        if (!data.isNullOrEmpty()) {
+            maxTime = Math.max(data.first().timeValue, maxTime)
+            minTime = Math.min(data.last().timeValue, minTime)
+        }
+        reportSelection()
     }
 
     /**
@@ -135,6 +176,7 @@
         }
         maxTime = Math.max(data.first().timeValue, maxTime)
         minTime = Math.min(data.last().timeValue, minTime)
+        reportSelection()
     }
 
     /**
@@ -147,6 +189,7 @@
         }
         maxTime = Math.max(data.first().timeValue, maxTime)
         minTime = Math.min(data.last().timeValue, minTime)
+        reportSelection()
     }
 
     /**
@@ -256,6 +299,7 @@
             // The view is flipped directly without a rebind, and it stays in step with
             // selectedIds.
             ivSelected.isChecked = !ivSelected.isChecked
+            reportSelection()
             true
         } else {
             false
